The avatar screen repeats the same small steps in several places. The "show an error toast and close the loading dialog" pair is written out five times across the token response, the request failure handler and the upload callback. The all-permissions-granted loop is copied for the camera and gallery branches. The "dismiss the bottom menu if it is showing" check appears three times. This makes the upload chain harder to follow, and it is easy to change one copy and forget another. The duplication should be collapsed so each of these steps lives in one place, with behaviour, messages and dialog handling unchanged.

The activity chains several asynchronous steps to replace the avatar. It gets a token, uploads to storage, and then posts the URL to the server. Any step can fail, and each of the failures listed below ends the same way: a short toast through NToast and a call to LoadDialog.dismiss(mContext), which closes the dialog opened when the photo was chosen. Today that pair is written inline in five places. Two are in onSuccess: the non-200 token branch and the null-result branch for GET_QI_NIU_TOKEN. One is the shared case in onFailure. Two are in uploadImage2: the blank domain/token/URI check and the `!info.isOK()` branch of the completion handler.

Three of those copies use the literal "设置头像请求失败". The two in uploadImage2 use getString(R.string.upload_portrait_failed). The only thing that varies is the message, so a single private method that takes the message and does the toast-then-dismiss is the obvious shape. I will call it endUploadWithError.

I do not want two helpers, one per message, or a helper that hard-codes the literal. The string-resource variant is resolved through getString at the call site. Passing the message keeps every caller's text exactly as it is now. It also keeps the order: toast first, then dismiss, as in all five copies.

The UP_LOAD_PORTRAIT success branch also calls LoadDialog.dismiss(mContext), but on its own, with no error toast. That is not the same step, so it stays inline. Folding it into the helper would mean either a null-message special case or a changed toast, and neither is wanted.

The JSONException catch inside the completion handler only prints the stack trace and leaves the dialog open. That is arguably a gap. Closing the dialog there would change behaviour, though, and this work is meant to be a pure simplification, so I leave that path exactly as it is.

The upload callback is an anonymous UpCompletionHandler. Calling endUploadWithError from inside it resolves to the outer activity method, just as the inline mContext references do now. The Qiniu SDK probably delivers complete on the main thread, which the existing inline LoadDialog and toast calls already assume. Moving them into a method changes nothing about threading.

The second duplication is in onRequestPermissionsResult. The REQUEST_CAMERA_PERMISSION branch and the REQUEST_SELECT_PERMISSION branch each declare `boolean granted = true`. Each then walks grantResults, sets it false and breaks on the first entry that is not PackageManager.PERMISSION_GRANTED. The gallery branch even carries a comment saying it "repeats the same all-granted check".

I will move the loop into a static helper, allGranted(int[] grantResults). It returns false on the first non-granted entry and true otherwise. Each branch then becomes a plain if/else that either calls photoUtils.takePicture or photoUtils.selectPicture, or calls openPermissionDialog. A static method fits because it reads nothing from the instance.

The edge case to keep is the empty array. Today an empty grantResults never enters the loop, `granted` stays true, and the camera or gallery opens. The helper's loop also never runs on an empty array and falls through to `return true`, so that stays identical. I update the camera-branch comment to say an empty array "counts as granted" rather than "leaves granted true", since the local variable no longer exists.

A worked example: with grantResults of {0, -1} (granted, then denied), the current loop sets granted to false at the second entry and openPermissionDialog runs. The helper returns false at the same entry, and openPermissionDialog runs. With {0, 0, 0} for the three camera permissions, both versions reach takePicture.

The third duplication is in showPhotoDialog. The guard `if (dialog != null && dialog.isShowing()) dialog.dismiss();` appears before the new BottomMenuDialog is built, and again inside the confirm listener and the middle listener. All three refer to the `dialog` field. A no-argument private dismissPhotoDialog() reads the same field, so inside the listeners it checks whichever dialog is current at click time, exactly as the inline code does.

The save listener never dismissed the menu, and it still does not. I only replace the three existing copies. I also keep the comment about showing only one sheet at a time, because it is still true.

I considered going further and extracting the token-response handling, or merging the onSuccess null-branch into the else branch by restructuring the switch. That would reorder the control flow in a method whose branches are described by comments elsewhere in the file. It also would not remove any more repeated text than the helper already does. The smaller change keeps each branch where it is and only replaces its body.

I place the two dialog-related helpers right after onFailure, next to the first failure path and just before the bottom-menu section. The permission helper goes directly after onRequestPermissionsResult, where its only callers live. No field, constant, request code or public signature changes. MyAccountActivity still starts the activity by class, and the existing test still opens it the same way.

A test should pin down a few things. Calling onRequestPermissionsResult with code 17 and an all-granted array should reach the camera. A mixed array should reach the permission dialog, and an empty array should still count as granted. Code 18 should behave the same way for the gallery. For the upload chain, onFailure with GET_QI_NIU_TOKEN or UP_LOAD_PORTRAIT should still show "设置头像请求失败" and leave the loading dialog dismissed. For example, a token response with code 500 should produce that same toast and dismissal, as it does today.

@@ -265,14 +265,12 @@
                         //上传到七牛
                         uploadImage2(tokenResoponse.getResult().getDomain(), tokenResoponse.getResult().getToken(), selectUri);
                     } else {
-                        NToast.shortToast(mContext, "设置头像请求失败");
-                        LoadDialog.dismiss(mContext);
+                        endUploadWithError("设置头像请求失败");
                     }
                     break;
             }
         } else if (requestCode == GET_QI_NIU_TOKEN) {
-            NToast.shortToast(mContext, "设置头像请求失败");
-            LoadDialog.dismiss(mContext);
+            endUploadWithError("设置头像请求失败");
         }
     }
 
@@ -283,10 +281,27 @@
             // are ignored.
             case UP_LOAD_PORTRAIT:
             case GET_QI_NIU_TOKEN:
-                NToast.shortToast(mContext, "设置头像请求失败");
-                LoadDialog.dismiss(mContext);
+                endUploadWithError("设置头像请求失败");
                 break;
 
+        }
+    }
+
+    /**
+     * Ends the avatar upload chain: shows the given message and closes the loading dialog that
+     * was opened when the image was chosen.
+     */
+    private void endUploadWithError(String message) {
+        NToast.shortToast(mContext, message);
+        LoadDialog.dismiss(mContext);
+    }
+
+    /**
+     * Closes the bottom menu if it is still on screen.
+     */
+    private void dismissPhotoDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -299,17 +314,13 @@
     private void showPhotoDialog() {
         // A sheet still showing is dismissed before a new one replaces the field, so only one is
         // on screen at a time.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissPhotoDialog();
         dialog = new BottomMenuDialog(mContext, "拍照", "从手机相册选择", "取消", "保存图片");
         // 设置点击拍照后的监听事件
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissPhotoDialog();
                 requestTakePicture();
             }
         });
@@ -317,9 +328,7 @@
         dialog.setMiddleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissPhotoDialog();
                 requestSelectPicture();
             }
         });
@@ -404,8 +413,7 @@
         if (!(TextUtils.isEmpty(domain) || TextUtils.isEmpty(token) || TextUtils.isEmpty(uri.toString()))) {
             filePath = uri.getPath();
         } else {
-            NToast.shortToast(mContext, getString(R.string.upload_portrait_failed));
-            LoadDialog.dismiss(mContext);
+            endUploadWithError(getString(R.string.upload_portrait_failed));
             return;
         }
 
@@ -464,8 +472,7 @@
 
                         } else {
                             //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误问题
-                            NToast.shortToast(mContext, getString(R.string.upload_portrait_failed));
-                            LoadDialog.dismiss(mContext);
+                            endUploadWithError(getString(R.string.upload_portrait_failed));
                         }
                     }
                 }, null);
@@ -503,39 +510,35 @@
         //拍照权限
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // Any non-granted entry sends the user to the settings dialog; an empty grantResults
-            // array leaves granted true and the camera opens.
-            boolean granted = true;
-            //检测是否所有的权限都已经授权
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            if (granted) {
+            // array counts as granted and the camera opens.
+            if (allGranted(grantResults)) {
                 photoUtils.takePicture(this);
             } else {
-               openPermissionDialog();          //打开权限设置框
-            }
-        }
-
-        // The gallery branch repeats the same all-granted check for REQUEST_SELECT_PERMISSION.
+                openPermissionDialog();          //打开权限设置框
+            }
+        }
+
+        // The gallery branch applies the same all-granted check for REQUEST_SELECT_PERMISSION.
         if (requestCode == REQUEST_SELECT_PERMISSION) {
-            boolean granted = true;
-            //检测是否所有的权限都已经授权
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            if (granted){
+            if (allGranted(grantResults)) {
                 photoUtils.selectPicture(this);
             } else {                           //权限未开启或者拒绝
                 openPermissionDialog();         //打开权限设置框
             }
-
-        }
+        }
+    }
+
+    /**
+     * 检测是否所有的权限都已经授权; an empty array counts as granted, matching how the camera
+     * and gallery branches have always treated it.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //保存图片到系统相册中去
